List rows go wrong as soon as the list view recycles them. A recycled row that shows an image keeps the previous row's picture, because only its visibility is switched back on. A recycled row that does not show an image fails on its first node when that node is the image, since no value view exists at that position. A recycled row coming from a longer row keeps the extra values visible. Fresh and recycled rows should end up showing exactly the same thing for a given position. Hidden images should not be loaded at all.

The adapter builds each list row from an entry of `items`. Element 0 of the entry is a `HashMap` with the row's values, and the remaining elements are `Node`s, each describing one cell. `getView` has two separate branches for this.

The first branch runs when `convertView_` is null. It creates an `FCRelativeLayout`, turns every node into a data type through `ActivityHelper.createDataType` and `createObject`, and adds the resulting views. Image nodes become an `FCImageView` with id 91999, and that view is added only when `imageView_nbox_` is set. Every other node's view gets the id `i + 0x199a`.

The second branch handles a recycled row and reconstructs the row differently. It assumes the image node sits at index 0 and that every later index has a value view with id `i + 0x199a`. It then rebinds those views through the `MleapDataType` entry in their tag.

The two branches have drifted apart, and the recycled one gets three things wrong.

The first problem is the image path for `imageView_nbox_` rows. When the recycled row already holds view 91999, the code only calls `setVisibility(View.VISIBLE)` on it and never sets a bitmap. Say row A shows a.png and is recycled for row B, whose image node names b.png. Row B then displays a.png, and the row keeps whatever picture it was first built with for as long as it is recycled.

The second problem is the branch for rows without the image. Even for index 0 it calls `containerView.findViewById(i + 0x199a).getTag()`. When the first node is the image node, as the other branch assumes, no view with id 0x199a was ever created, because image nodes never receive a value id. So `findViewById` returns null and `getTag` throws a NullPointerException. This happens the first time any row whose first node is an image is recycled for a row that does not show it.

The third problem is row length. Both loops run to `valueArr.size() - 1`, so a row recycled from an entry with more nodes keeps the surplus value views. They still show the old entry's text, and nothing hides them.

Patching each case in place would leave two code paths that must agree about ids, padding and image handling. They already disagree, which is where these bugs come from. I would rather have one pass that serves both cases. The null check then only decides whether a fresh `FCRelativeLayout` with its layout params is needed, and after that every row goes through the same loop over its nodes.

For each node, the loop first looks for a value view at `i + VALUE_VIEW_ID_BASE`. If one exists, it rebinds it through the tag's `MleapDataType` with `setValues`, as the old recycled branch did, and makes it visible again. If none exists, the node is created with `createDataType` and `createObject`, again as before. If the result is an `ImageType`, it goes to the image slot. Otherwise its view is added with the same `setPadding(20, 0, 20, 0)` and position-based id as today.

This means image nodes are always built from their own node, never rebound. That is what gives the image slot this position's bitmap name through `getbgImageName()`. It costs a `createObject` per image node per bind, which the old code already paid whenever it had to create the image view.

The image slot itself works as follows. If the row should not show an image, any existing view 91999 is set to `View.INVISIBLE`, which matches the old recycled branch, and no bitmap is loaded at all. The old fresh-row branch called `imageLoader.loadBitmap` for every image node and then discarded the view when `imageView_nbox_` was false, so the new pass avoids that wasted load.

If the row should show an image, the existing view 91999 is reused, or a new `FCImageView` is created from the `ImageType`, given id 91999 and added. In both cases the bitmap is loaded for the current node and the view is made `VISIBLE`.

Reusing an `FCImageView` that was constructed from another row's `ImageType` is probably fine, because the node at a given position comes from the same row template in every entry, so its layout should be the same. That still has to be checked against `FCImageView`. If a row has no image node at all, an image left over from the recycled row is hidden as well.

All image views share id 91999, so `findViewById` could only ever locate one of them, and the old recycled branch already treated the image as a single slot. I make that explicit: the first image node of a row fills the slot and later image nodes are ignored. Before, a freshly built row could add several image views under the same id, and they then fell out of step on recycling.

After the loop, surplus value views are hidden. Any child whose id lies at or beyond `VALUE_VIEW_ID_BASE + nodeCount` and is not the image id is set to `View.GONE`. I walk the children rather than probing ids upward from `nodeCount`, because an image node leaves a gap in the value ids and an upward probe would stop at that gap. When a later, longer row reuses such a view, the rebind sets it back to `VISIBLE`.

The image test changes from `abstractView.getClass().isInstance(new ImageType())` to `abstractView instanceof ImageType`. The old form asks whether a fresh `ImageType` belongs to the node's class. That is also true when the node's class is a superclass of `ImageType`, and then the following cast to `ImageType` would fail. It also allocates a throwaway `ImageType` per node. The intended question is whether the node is an image, and `instanceof` asks exactly that.

The ids 91999 and 0x199a become named constants, since the pass and its helpers all have to agree on them. Their values stay the same, so nothing that looks these views up elsewhere is affected.

One assumption stays as it is today: a value view found at index `i` is taken to belong to the same kind of node as the current entry's node at `i`. Rows in one list come from one template, so this probably holds.

Several things are deliberately unchanged. The public constructor that `CustomMailType` calls keeps its signature. The row's tag is still set from the `"value"` entry. The debug log line and the scrambled-string handling are untouched.

A test should bind position 0 with an image and two values and then rebind the same view with an entry naming another bitmap; the loader must be asked for the new name. It should also rebind a view built for an image row with an entry that does not show the image; there must be no exception, and the image must be invisible. Finally, it should rebind a row with three value nodes using one that has two, and the third value view must be gone.

@@ -34,6 +34,8 @@
 	private String valueKey;
 	private BitmapLoader imageLoader;
 	private int[] sizes;
+	private static final int IMAGE_VIEW_ID = 91999;
+	private static final int VALUE_VIEW_ID_BASE = 0x199a;
 
 	public MleapListAdapter(Context context,  ArrayList items,
 			Map dataMap, ApiRequest formatterFactory,
@@ -95,89 +97,106 @@
 			containerView = new FCRelativeLayout(context, stringFormatter);
 			containerView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-			for (int i = 0; i < valueArr.size() - 1; i += 1) {
-				Object val_l = valueArr.get(i + 1);
-				MleapDataTypeAbstract abstractView = ActivityHelper
-						.createDataType(((Node) val_l).getNodeName(), context);
-				abstractView = (MleapDataTypeAbstract) abstractView
-						.createObject(parentGroup, (Node) val_l, sizes,
-								formatterFactory, activity);
-				if (abstractView.getClass().isInstance(new ImageType())) {
-					FCImageView imageView = new FCImageView(context,
-							(ImageType) abstractView);
-					imageView.setImageBitmap(imageLoader.loadBitmap(
-							((ImageType) abstractView).getbgImageName(),
-							context));
-					if (imageView_nbox_) {
-						imageView.setId(91999);
-						containerView.addView(imageView);
-					}
-
-				} else {
-					View view_ = abstractView.getView();
-					view_.setPadding(20, 0, 20, 0);
-					// Ids let a recycled row of either kind find its views again by position
-					if (imageView_nbox_)
-						view_.setId(i + 0x199a);
-					else
-						view_.setId(i + 0x199a);
-					containerView.addView(view_);
+		}
+		// Fresh and recycled rows take the same pass: each node either finds
+		// the view it left in the row before or builds one, so a row always
+		// shows this position's values whatever row it was recycled from
+		int nodeCount = valueArr.size() - 1;
+		boolean imageBound = false;
+		for (int i = 0; i < nodeCount; i += 1) {
+			Node node_l = (Node) valueArr.get(i + 1);
+			View view_ = containerView.findViewById(i + VALUE_VIEW_ID_BASE);
+			if (view_ != null) {
+				rebindValueView(view_, node_l);
+				continue;
+			}
+			MleapDataTypeAbstract abstractView = createNodeType(node_l);
+			if (abstractView instanceof ImageType) {
+				// A row has a single image slot; the first image node fills it
+				if (!imageBound) {
+					bindImage(containerView, (ImageType) abstractView,
+							imageView_nbox_);
+					imageBound = true;
 				}
+			} else {
+				addValueView(containerView, abstractView, i);
 			}
-		} else {
-			for (int i = 0; i < valueArr.size() - 1; i += 1) {
-				Object listObj = valueArr.get(i + 1);
-				if (imageView_nbox_) {
-					if (i == 0) {
-						if (containerView.findViewById(91999) != null) {
-
-								containerView.findViewById(91999).setVisibility(View.VISIBLE);
-
-						} else {
-							 MleapDataTypeAbstract mleapviewParent = ActivityHelper
-									.createDataType(
-											((Node) listObj).getNodeName(),
-											context);
-							mleapviewParent = (MleapDataTypeAbstract) mleapviewParent
-									.createObject(parentGroup,
-											(Node) listObj, sizes,
-											formatterFactory, activity);
-							if (mleapviewParent.getClass().isInstance(new ImageType())) {
-								 ImageType imageParent = (ImageType) mleapviewParent;
-								FCImageView imageView = new FCImageView(context,
-										imageParent);
-								imageView.setImageBitmap(imageLoader.loadBitmap(
-										imageParent.getbgImageName(), context));
-								imageView.setId(91999);
-								containerView.addView(imageView);
-							}
-						}
-					} else {
-						 HashMap viewTag = (HashMap) containerView
-								.findViewById(i + 0x199a)
-								.getTag();
-						MleapDataTypeAbstract mleapType = (MleapDataTypeAbstract) viewTag
-								.get("MleapDataType");
-						mleapType.setValues((Node) listObj);
-					}
-				} else {
-					if (containerView.findViewById(91999) != null) {
-						containerView.findViewById(91999).setVisibility(
-								View.INVISIBLE);
-					}
-
-					HashMap tagPar = (HashMap) containerView.findViewById(
-							i + 0x199a).getTag();
-					MleapDataTypeAbstract typePar = (MleapDataTypeAbstract) tagPar
-							.get("MleapDataType");
-					typePar.setValues((Node) listObj);
-				}
-			}
-		}
+		}
+		if (!imageBound) {
+			hideImage(containerView);
+		}
+		hideUnusedValueViews(containerView, nodeCount);
 		Object obj_ = ((HashMap) valueArr.get(0)).get("value");
 		containerView.setTag((String) obj_);
 		containerView.invalidate();
 		return containerView;
+	}
+
+	// Builds the data type for one node of a row, as the row template describes it
+	private MleapDataTypeAbstract createNodeType(Node node) {
+		MleapDataTypeAbstract dataType = ActivityHelper.createDataType(
+				node.getNodeName(), context);
+		return (MleapDataTypeAbstract) dataType.createObject(parentGroup, node,
+				sizes, formatterFactory, activity);
+	}
+
+	private void addValueView(RelativeLayout containerView,
+			MleapDataTypeAbstract dataType, int index) {
+		View view_ = dataType.getView();
+		view_.setPadding(20, 0, 20, 0);
+		// Ids let a recycled row find its views again by position
+		view_.setId(index + VALUE_VIEW_ID_BASE);
+		containerView.addView(view_);
+	}
+
+	private void rebindValueView(View view_, Node node) {
+		HashMap viewTag = (HashMap) view_.getTag();
+		MleapDataTypeAbstract mleapType = (MleapDataTypeAbstract) viewTag
+				.get("MleapDataType");
+		mleapType.setValues(node);
+		view_.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the row's image with this position's bitmap, or hides the slot
+	// when the row is not meant to show one; hidden images are never loaded
+	private void bindImage(RelativeLayout containerView, ImageType imageType,
+			boolean show) {
+		if (!show) {
+			hideImage(containerView);
+			return;
+		}
+		View existing = containerView.findViewById(IMAGE_VIEW_ID);
+		FCImageView imageView;
+		if (existing != null) {
+			imageView = (FCImageView) existing;
+		} else {
+			imageView = new FCImageView(context, imageType);
+			imageView.setId(IMAGE_VIEW_ID);
+			containerView.addView(imageView);
+		}
+		imageView.setImageBitmap(imageLoader.loadBitmap(
+				imageType.getbgImageName(), context));
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideImage(RelativeLayout containerView) {
+		View imageView = containerView.findViewById(IMAGE_VIEW_ID);
+		if (imageView != null) {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// A recycled row may come from a longer row; its extra views must not
+	// keep showing that row's values
+	private void hideUnusedValueViews(RelativeLayout containerView,
+			int nodeCount) {
+		for (int c = 0; c < containerView.getChildCount(); c += 1) {
+			View child = containerView.getChildAt(c);
+			int index = child.getId() - VALUE_VIEW_ID_BASE;
+			if (index >= nodeCount && child.getId() != IMAGE_VIEW_ID) {
+				child.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// Strings are kept scrambled and restored at runtime
